The pair keeps its PDF as a bare nullable File, so nobody can tell from it whether that file is missing, is not a PDF at all, or was only partly written. There is also no way to get the PDF out under a name that a person recognises. We want to ask a pair what condition its PDF is in, and to save a copy of a finished PDF into a chosen folder, named after the customer. Saving must never overwrite existing files, must refuse unfinished PDFs, and must leave the pair itself unchanged. Existing behaviour stays as it is.

The constructor takes pdfFile as a nullable File and keeps it in a plain JvmField var. A File in Java is only a path, so a non-null value says nothing about what is on disk. The path may point to nothing, to a directory, to an HTML error page or to a document whose writing stopped halfway. Code that receives the pair has only a null check to go on, and a null check separates none of these cases from the rest.

The second gap is the way out. The pair holds customerName next to pdfFile, which is what a readable file name needs, yet any code that wants to give the PDF to a person must build that name itself. This is easy to get subtly wrong, because a customer name is free text and a file name is not. Both gaps belong to this class, since it is the place where the name and the file meet.

I can't validate when the field is assigned. Because pdfFile is a JvmField, it has no custom setter, and turning it into an ordinary property would break Java code that accesses the field directly. Validation at assignment would also be wrong in substance, since a file can be assigned first and filled afterwards. So the check has to run on demand and look at the disk each time. I don't store its result, because a stored result would go stale as soon as the file changes.

Another candidate is docStateEnum, which could in principle say whether the PDF is ready. DocState is defined elsewhere, though, and it probably describes the progress of the document rather than the bytes of a local file. Tying file condition to it would mix two facts that can disagree, so I leave it alone and give the file condition its own nested enum, PdfCheck. The enum has five values, NONE, NOT_FOUND, NOT_PDF, INCOMPLETE and COMPLETE, because each calls for a different reaction from the caller.

For the content test I want something cheap. A full PDF parse would need a renderer or a new library, and it would be slow for large documents. A PDF carries the marker %PDF- near its start and %%EOF near its end, and readers commonly tolerate a few stray bytes around both. I therefore look for the first marker in the first 1024 bytes and for the second in the last 1024 bytes. RandomAccessFile suits this because it can seek to the tail without reading the middle.

Take a document that should be 5000 bytes long but stops at 3000. Today the pair accepts it, and pdfFile is non-null exactly as it is for the finished document. With the new check, the first window finds %PDF-, the second window starts at byte 1976 and finds no %%EOF, and the answer is INCOMPLETE. For the full 5000 bytes the second window starts at 3976, contains the marker, and the answer is COMPLETE. A 300-byte HTML page gets a 300-byte window, has no header and comes back as NOT_PDF.

An empty file needs no branch of its own. Its window has size zero, readFully on an empty array returns at once, and the header is absent, so it is NOT_PDF. For files shorter than 1024 bytes the two windows are the same bytes, which is harmless. The check does have a limit that the documentation should state: it recognises the markers and does not prove that everything between them is intact.

The copy starts with the same check and throws IllegalStateException unless the result is COMPLETE, with the result in the message. I read pdfFile once into a local, because it is a var and another thread could replace it between the check and the copy. That local also gives Kotlin the non-null smart cast. The contents of the file could still change in between, but guarding against that would require locking every writer, which this class can't do.

The name comes from customerName. Control characters and the characters that common file systems reject become underscores, and spaces and dots are trimmed from both ends. For the customer name "A/B: Test." a naive path built from the name plus .pdf would treat A as a folder. The new code yields "A_B_ Test", so the copy is called "A_B_ Test.pdf". A name with nothing left after trimming, such as "...", falls back to "document".

Length needs a cap too, because many file systems limit a name to 255 bytes and one character can take three bytes in UTF-8. Sixty characters stay at or below 180 bytes, which leaves room for a number and the extension. Cutting at sixty can leave a trailing space or split a surrogate pair, so I trim the end again afterwards and drop a dangling high surrogate along with spaces and dots.

Two customers can share a name, and one customer can have several documents, so collisions are normal here. I claim the target with createNewFile, which is atomic and returns false if the name is taken, and then try " (2)", " (3)" and so on. Testing exists() and copying afterwards would leave a gap in which two exports pick the same name. For the same reason I write through an output stream instead of File.copyTo with overwrite, because copyTo would delete the claimed file first. If the stream copy fails with an IOException, I delete the claimed target so that no half copy remains, and rethrow.

I also considered pointing pdfFile at the new copy after an export. The class comment already warns that changing pdfFile while the pair is a key in a hash-based collection leaves it filed under its old hash. An export that silently did this would be a nasty surprise, so it only returns the new File, and a caller who wants to switch can assign it deliberately. No property is added either, so nothing new has to enter equality or hashing.

Both operations touch the disk, so their documentation says to keep them off the main thread. Read errors surface as IOException rather than as another enum value, because a failed read says nothing about the document. Java code may well use this class, given the JvmField properties, so both functions declare the exception with Throws. The file comment and the class comment also need a sentence each, since they describe what the pair does and what pdfFile means.

A test should pin one case per PdfCheck value, using temporary files: null, a missing path, plain text, a header without a trailer, and both markers. It should also export twice into one folder and expect the plain name and then the name with " (2)", with both copies equal to the source and pdfFile unchanged. An unfinished source should throw and leave the folder without a new file. The names "A/B: Test." and "..." cover the cleaning. How such a test obtains an ESignDocument still has to be checked.

@@ -6,6 +6,8 @@
  * MethodCache. The companion's counters flowCounter, flowSeed, cipherStep and cipherTurn are
  * shared by every instance and rewritten modulo 128 on each call, so calls from several threads
  * all write the same fields.
+ * The pair can also report what condition its PDF file is in, and save a copy of a complete PDF
+ * under the customer's name.
  */
 package o
 
@@ -18,12 +20,17 @@
 import android.view.ViewConfiguration
 import com.telmetia.data.esign.model.ESignDocument
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Method
 
 /**
  * customerName and document are fixed, but pdfFile and docStateEnum are var and both feed equals
  * and hashCode. Changing either while the object is a key in a hash-based collection leaves it
  * filed under its old hash.
+ *
+ * pdfFile is stored as given, so a non-null value does not mean that a usable PDF is on disk.
+ * checkPdf looks at the file itself and answers that.
  */
 class ESignDocumentWithPdf(
     @JvmField val customerName: String,
@@ -126,6 +133,47 @@
         return text
     }
 
+    /**
+     * Reports the condition of pdfFile at this moment. The file is read on every call and nothing
+     * is remembered, so call this off the main thread. Throws IOException if the file exists but
+     * cannot be read.
+     */
+    @Throws(IOException::class)
+    fun checkPdf(): PdfCheck = inspectPdf(pdfFile)
+
+    /**
+     * Copies the PDF into directory under a name made from customerName and returns the copy. The
+     * directory is created if needed. An existing file is never overwritten: a taken name gets a
+     * number, as in "name (2).pdf". pdfFile keeps pointing at the source, so the hash of this
+     * object does not change.
+     *
+     * Throws IllegalStateException unless the PDF is COMPLETE, and IOException if reading or
+     * writing fails. Call this off the main thread.
+     */
+    @Throws(IOException::class)
+    fun exportPdf(directory: File): File {
+        // pdfFile is a var, so the file that is checked must also be the one that is copied
+        val source = pdfFile
+        val check = inspectPdf(source)
+        if (source == null || check != PdfCheck.COMPLETE) {
+            throw IllegalStateException("PDF is not ready for export: $check")
+        }
+        directory.mkdirs()
+        if (!directory.isDirectory) throw IOException("Cannot create directory $directory")
+
+        val target = claimTarget(directory, exportBaseName(customerName))
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // Leave no half-written copy behind
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
     companion object {
         private val methodNameData = byteArrayOf()
         private val nameSeed = 219
@@ -136,6 +184,14 @@
         private var flowCounter = 0
         private var flowSeed = 1
         private val cipherKey: ByteArray? = byteArrayOf()
+        private val pdfHeader = "%PDF-"
+        private val pdfTrailer = "%%EOF"
+        // Number of bytes searched for a marker at each end of the file
+        private val pdfScanSize = 1024
+        private val rejectedNameChars = "\\/:*?\"<>|"
+        // At most 180 bytes in UTF-8, which leaves room for a number and the extension
+        private val maxBaseNameLength = 60
+        private val fallbackBaseName = "document"
         /**
          * The round keys work in pairs within each round. roundKey0 and roundKey2 are xored with a
          * constant and cut to 16 bits by toChar before joining the shifted half. roundKey1 and
@@ -384,8 +440,85 @@
             }
         }
 
+        /**
+         * Looks for the PDF header in the first pdfScanSize bytes and for the end marker in the
+         * last pdfScanSize bytes. The content between them is not parsed. In a shorter file both
+         * searches cover the whole file.
+         */
+        private fun inspectPdf(file: File?): PdfCheck {
+            if (file == null) return PdfCheck.NONE
+            if (!file.isFile) return PdfCheck.NOT_FOUND
+            return RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val window = ByteArray(minOf(length, pdfScanSize.toLong()).toInt())
+                input.readFully(window)
+                if (!containsMarker(window, pdfHeader)) {
+                    PdfCheck.NOT_PDF
+                } else {
+                    input.seek(length - window.size)
+                    input.readFully(window)
+                    if (containsMarker(window, pdfTrailer)) PdfCheck.COMPLETE else PdfCheck.INCOMPLETE
+                }
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one char, so binary content cannot disturb the search
+        private fun containsMarker(bytes: ByteArray, marker: String): Boolean =
+            String(bytes, Charsets.ISO_8859_1).contains(marker)
+
+        /**
+         * Turns a customer name into a file name without extension. Control characters and
+         * characters that common file systems reject become underscores, and spaces and dots are
+         * trimmed from both ends.
+         */
+        private fun exportBaseName(customerName: String): String {
+            val cleaned = StringBuilder()
+            for (char in customerName) {
+                val rejected = char.isISOControl() || char in rejectedNameChars
+                cleaned.append(if (rejected) '_' else char)
+            }
+            // The cut can expose another space or dot, or split a surrogate pair
+            return cleaned.toString()
+                .trim { it == ' ' || it == '.' }
+                .take(maxBaseNameLength)
+                .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+                .ifEmpty { fallbackBaseName }
+        }
+
+        /**
+         * Creates an empty file under the first free name and returns it. createNewFile is atomic,
+         * so two exports running at once cannot claim the same name.
+         */
+        private fun claimTarget(directory: File, baseName: String): File {
+            var number = 1
+            while (true) {
+                val suffix = if (number == 1) "" else " ($number)"
+                val target = File(directory, "$baseName$suffix.pdf")
+                if (target.createNewFile()) return target
+                number++
+            }
+        }
+
         // Same as String(bytes, 0): each byte becomes the char with its unsigned value
         private fun bytesToString(bytes: ByteArray): String =
             String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
     }
+
+    /** Condition of the PDF file of a pair, as found on disk by checkPdf. */
+    enum class PdfCheck {
+        /** pdfFile is null. */
+        NONE,
+
+        /** pdfFile is set, but no regular file exists at that path. */
+        NOT_FOUND,
+
+        /** The file is empty or has no PDF header. */
+        NOT_PDF,
+
+        /** The file starts as a PDF but has no end marker, as after an interrupted write. */
+        INCOMPLETE,
+
+        /** Both the header and the end marker are present. */
+        COMPLETE
+    }
 }
